Preseason and blitz games always show their raw round text as a round number, because remote config can only name finals rounds. Let config supply a display name for those rounds too. Numbered rounds, and rounds with no configured name, must map as they do today.

For REGULAR and UNKNOWN match types, mapRound returns MatchEntity.Round.Number with whatever roundNumber contains, and never looks at remoteConfig. That suits "12", but the round text can also be a word such as "Preseason" or "Blitz", which is how mapSeason recognises those two seasons. A blitz game therefore becomes Number("Blitz"), a number that is not one. Only the FINALS branch takes a display name from config, so there is no way to give a preseason or blitz round a proper label remotely.

The simplest idea is to look up roundNumbers for every type, but that would be wrong. The keys already serve finals, where "1" is a meaningful round, so a name configured for finals round "1" would also appear on the first round of the regular season. I limit the lookup to rounds that mapSeason classifies as PRESEASON or BLITZ. Their keys are words, so they cannot collide with the numeric finals keys. I also prefer reusing mapSeason to comparing the text again, so that the round and the season cannot disagree.

Take a REGULAR match with round "Blitz" and a config entry that maps "Blitz" to "Blitz Week". Today it gives Number("Blitz"); afterwards it gives Name("Blitz Week"). With no entry, or a blank one, it still gives Number("Blitz"). Round "1" stays Number("1") even if config has a finals name under "1", and a null round stays Number(null), because neither is a preseason or blitz round.

The config key has to match the feed's text exactly, as it does for finals, so an entry under "Blitz" does not apply to a feed value of "blitz". The home repository goes through mapMatch, so it probably gets the new names without any change of its own; whether the UI shows Round.Name well outside finals still has to be checked. The header comment says config names finals rounds only, so it needs updating. Tests should pin the configured name, the blank entry, and round "1" with a finals name present.

@@ -3,7 +3,8 @@
  * live proxy feed, whose data arrives split into info, status and teams objects. Both public
  * methods work out type, season, round, the Sunday-daytime flag, watch buttons and betting through
  * the same private helpers. They differ in where status, scores, date, period and teams come from.
- * Remote config supplies finals round names, watch-button settings and betting team names. One
+ * Remote config supplies names for finals, preseason and blitz rounds, watch-button settings and
+ * betting team names. One
  * calendar and one date parser are held as fields and reused on every call, and
  * isSundayDaytimeGame overwrites the calendar's time each time it runs.
  */
@@ -235,7 +236,21 @@
     ): MatchEntity.Round {
         return when (type) {
             MatchEntity.Type.REGULAR,
-            MatchEntity.Type.UNKNOWN -> MatchEntity.Round.Number(number = roundNumber)
+            MatchEntity.Type.UNKNOWN -> when (mapSeason(roundNumber)) {
+                MatchEntity.Season.PRESEASON,
+                MatchEntity.Season.BLITZ -> {
+                    // The round text is a word here, so config may name it under that exact text.
+                    // Without a configured name the raw text is kept.
+                    val roundName = remoteConfig.roundNumbers.get(roundNumber)
+                    if (roundName.isNullOrBlank()) {
+                        MatchEntity.Round.Number(number = roundNumber)
+                    } else {
+                        MatchEntity.Round.Name(name = roundName)
+                    }
+                }
+                // Config is not consulted for numbered rounds: its numeric keys name finals rounds.
+                MatchEntity.Season.SEASON -> MatchEntity.Round.Number(number = roundNumber)
+            }
             MatchEntity.Type.FINALS -> {
                 // A finals round takes its display name from config; if that name is missing or
                 // blank, round "1" becomes SemiFinals and any other value becomes Finals, and a
